The venue sheet can be left open with nothing in it. Its only screen sits on the sheet's child back stack, so popping that entry empties the container while the sheet stays up. It cannot be dragged away or closed by a tap outside, which leaves the user with a blank panel and the close icon. The sheet should close itself once its last screen has been popped, also when the pop happens just as the app goes to the background. Rebuilding the sheet's view must not stack a second copy of the first screen. Opening, restoring and the close icon should work as before.

On a fresh creation, onViewCreated replaces the content of R.id.container with an OnboardingScreen tagged "TICKETS" and calls addToBackStack(null). That makes the first screen a reversible step on the child back stack. Once the transaction has run, childFragmentManager.backStackEntryCount is 1, and a single pop brings it to 0 and removes the only content. Nothing in the sheet watches that number, so the sheet stays open around an empty container.

An empty sheet is worse here than in most places, because the sheet refuses dragging and outside taps. The only dismissal wired in this class is the click listener on imageViewClose. Any code that pops the child back stack, whether the hosted screen or something it opens, can therefore produce this state. I do not know that OnboardingScreen does so today, and that still has to be checked, but the sheet should not depend on the answer.

The shortest alternative is to drop addToBackStack(null), so that the first screen can never be popped. I decide against it, because a hosted screen that pops its own entry in order to finish would then get no response at all. Keeping the entry and treating an empty child back stack as the end of the sheet gives that pop a sensible meaning. It also leaves the transaction itself as it is, including the tag and the container.

So I register an OnBackStackChangedListener on childFragmentManager in onViewCreated and remove it in onDestroyView, which ties it to the view in the same way as the view cache. The listener calls closeIfEmpty, which dismisses the sheet when backStackEntryCount is 0. The same listener also fires when the first screen is added, but the count is 1 by then, so nothing closes.

The check in closeIfEmpty goes through view?.post instead of running directly in the callback. One reason is that dismiss() should not start while the child FragmentManager is still working through its own transaction. The other is a screen that calls popBackStackImmediate and then commits a replacement. The count is briefly 0 in that case, and a direct check would close a sheet that is about to show something. By the time the posted check runs, the replacement has been counted only if the screen also calls executePendingTransactions right after its commit, since a plain commit is queued behind the check.

A posted check can also run late, so it needs guards. The sheet may already have been removed, for example through the close icon, and isAdded covers that before childFragmentManager is touched. The state may also have been saved in the meantime, and dismiss() would then throw an IllegalStateException, because it commits a fragment transaction. In that case isStateSaved makes the check do nothing. To keep the close from being lost, onStart calls closeIfEmpty again, so a sheet emptied on the way to the background closes when it comes back. This also covers a sheet that was saved with an empty stack and is then restored. On first opening, the onStart check is harmless, because the transaction committed in onViewCreated runs before the posted check does.

The rebuilt view matters for the same count. The present condition is only savedInstanceState == null, and that value can also be null when the same fragment instance builds its view a second time without having gone through a saved state. The old child back stack still exists then, so the transaction runs again and the count goes from 1 to 2. One pop would afterwards reveal a duplicate of the first screen instead of ending the sheet. I therefore also require backStackEntryCount == 0 before showing the first screen. I keep the savedInstanceState condition, because a sheet restored with an empty stack should close rather than open its first screen again.

Two sequences show the difference. In the first, the sheet opens, the count becomes 1, and a pop takes it to 0. Under the present lines the sheet stays open and blank, while under the new ones the listener fires, the posted check sees 0 and the sheet is dismissed. In the second, the view is rebuilt with a null savedInstanceState while the count is 1. The present lines raise it to 2, whereas the new condition is false and the count stays at 1.

The transaction moves into showFirstScreen, so onViewCreated reads as setup plus one decision, and the UseRequireInsteadOfGet suppression moves along with the arguments!! access it exists for. The class comment calls the close icon's dismiss() the dismissal wired here, which would become false, so it has to mention the automatic close. Callers need no change. EventCardFragment and ImpressionsFragment both go through newInstance, the latter with null for the event info, and that value is still read with the nullable cast.

Tests should pin down that popping the only entry dismisses the sheet, and that popping the upper of two entries leaves it open. They should also cover an immediate pop followed by a new screen, which must not close it. A further case should empty the stack, save the state before the posted check runs, and expect the sheet to close on the next start. Finally, rebuilding the view should leave exactly one entry, and recreating a sheet with its screen in place should keep that screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for one venue. The factory stores the venue and the optional event info in the
  * arguments, and on first creation onViewCreated puts an OnboardingScreen built from both into its
- * child container. The sheet cannot be dragged or closed by a tap outside it, so the close icon's
- * dismiss() is the dismissal wired here. Views looked up through findCachedView stay in a map by
+ * child container. The sheet cannot be dragged or closed by a tap outside it. It is dismissed by
+ * the close icon, and by itself once the child back stack is empty, because no screen is left to
+ * show then. Views looked up through findCachedView stay in a map by
  * id until onDestroyView clears it, so a new view hierarchy never gets views from the old one.
  */
 package app.di.events
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import bottomsheet.BaseBottomSheetFragment
 import ru.melrano.syrovel.R.id as ViewIds
 import ru.cynetro.syrovel.domain.entities.detailed_events.EventCommonInfo
@@ -22,6 +24,11 @@
 import app.di.OnboardingScreen
 
 class VenueBottomSheetFragment : BaseBottomSheetFragment() {
+
+    /**
+     * Registered on the child fragment manager from onViewCreated until onDestroyView.
+     */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener { closeIfEmpty() }
 
     /**
      * Read from the arguments on every access; the !! throws if the fragment was created without
@@ -53,14 +60,25 @@
 
     override fun isFitToContents(): Boolean = true
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(ViewIds.imageViewClose) as ImageView).setOnClickListener { dismiss() }
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
 
-        // Runs only on a fresh creation, replacing whatever the container holds with a screen tagged
-        // "TICKETS" on the child back stack; a restored sheet keeps its restored child screen.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction()
+        // A restored sheet keeps its restored child screens. A view rebuilt without saved state
+        // still has its screens on the child back stack, so the first one is not added again.
+        if (savedInstanceState == null && childFragmentManager.backStackEntryCount == 0) {
+            showFirstScreen()
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with a screen tagged "TICKETS". It goes on the child
+     * back stack, so popping it empties the stack and thereby closes the sheet.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun showFirstScreen() {
+        childFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
                 OnboardingScreen.newInstance(venue, arguments!!.getSerializable(EXTRA_EVENT_INFO) as EventCommonInfo?),
@@ -68,6 +86,25 @@
             )
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a stack that was emptied when the state was already saved.
+        closeIfEmpty()
+    }
+
+    /**
+     * Dismisses the sheet if no child screen is left. The check is posted, so it runs after the
+     * current child transaction, and a screen that is popped and replaced at once does not close
+     * the sheet. After the state is saved dismiss() would throw, so onStart checks again later.
+     */
+    private fun closeIfEmpty() {
+        view?.post {
+            if (isAdded && !isStateSaved && childFragmentManager.backStackEntryCount == 0) {
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -89,6 +126,7 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
         super.onDestroyView()
         clearViewCache()
     }
